Answering a friend invitation freezes the contacts screen. When the user taps agree or refuse, the call to the chat server and the database write both run on the main thread inside the click handler. While the server is slow, the list stops responding, and a slow enough call can trigger an "application not responding" dialog. Nothing stops a second tap on the same row, so one answer can be sent twice and the second attempt then fails with an error toast.

Answering should not block the UI. The row's buttons should be unusable while its answer is pending. Afterwards the list and the error toast should behave as they do today.

Today `answerInvitation` calls `acceptInvitation` or `declineInvitation` on the contact manager, then `mInviteMessgeDao.updateStatus`, and after an agree it calls `processContactsAndGroups`. All of this runs inside `onClick` on the buttons that `bindItem` wires up, so it happens on the main thread. The server calls probably go over the network synchronously, since the method waits for them and treats any exception as a failure. The UI cannot draw or take input until they return. On a poor connection that is a visible hang, and Android may also refuse network access on the main thread outright.

The second problem follows from the first. Nothing marks an invitation as being answered. Taps that queue up during the hang, or a quick second tap once the work runs in the background, call `answerInvitation` again for the same `msg`. The second `acceptInvitation` for an invitation that has already been handled would probably throw, and the user then sees `chat_operation_failed` even though the first answer worked.

My fix moves the server call and the status write onto a plain background `Thread`, which is what the standard library offers here without new dependencies. When they finish, it posts back to the main thread with `runOnUiThread` to show the toast, run the sync and call `refresh`. I capture the activity before starting the thread. If `getActivity()` is already null at tap time, the method returns without doing anything, because there is no screen to report back to. `refresh` already returns early when the fragment is no longer added, so a result arriving after the user leaves is harmless.

I keep `processContactsAndGroups` on the main thread rather than calling it from the worker. It takes the activity and probably sends a request and a broadcast, and I would rather not find out the hard way whether it touches UI-bound objects. Today any exception from it falls into the same catch and shows `chat_operation_failed`. To keep that, I wrap it in its own try on the main thread and fold its failure into the same toast. The order stays the same: server call, stored status, sync only after a successful agree, then `refresh` in every case. The comment saying the status is not saved when the server call throws stays true.

To stop a second submission, I keep a set of sender names whose answer is in flight. `answerInvitation` adds `msg.getFrom()` to it and returns at once if the name was already there. It then calls `notifyDataSetChanged` so the row redraws. `bindItem` disables both buttons for an invitation whose sender is in the set. Because the enabled state is set on every bind of an invitation row, a recycled row never keeps a stale disabled state. The main-thread callback removes the name before calling `refresh`. Keying the set by sender rather than by the `InviteMessage` object matters because `refresh` rebuilds `mItems` from the DAO, so object identity does not survive a refresh. A pending answer keeps its row disabled even if something else triggers `refresh` meanwhile, for example the caller that refreshes this fragment from outside.

There are a few edge cases. If the same sender somehow has two pending rows, both are disabled and only one answer goes out, which is the right outcome. The set is only read and changed on the main thread, because the worker never touches it, so a plain `HashSet` is enough. The toast now uses the captured activity instead of calling `getActivity()` again.

Take one example, a tap on agree for an invitation from "alice" on a slow network. Today the list freezes until `acceptInvitation("alice")` returns. Any taps made meanwhile run afterwards and produce a second accept and probably a failure toast. With the change, both buttons on alice's row go disabled immediately and the list keeps scrolling. When the call returns, the status is stored as AGREED, the sync starts, and `refresh` drops the row because it is no longer BEINVITEED. If the server call throws instead, the name is cleared, the toast appears, and `refresh` brings the row back with its buttons enabled.

A test should check three things. A tap does not block the main thread. A second tap on the same row while the first is pending causes no second server call. After failure and after success, the buttons end up enabled again or the row is gone, respectively.

@@ -8,6 +8,7 @@
  */
 package com.valredor.hyphenate.chatui.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人：顶部“新的朋友”（待处理的好友邀请，可同意或拒绝）和“群聊”，下面是按首字母排序的好友。
@@ -51,6 +54,8 @@
 	private List<Object> mItems = new ArrayList<Object>();
 	private ArrayAdapter<Object> mAdapter;
 	private InviteMessgeDao mInviteMessgeDao;
+	/** Senders whose invitation is being answered; only touched on the main thread. */
+	private final Set<String> mAnswering = new HashSet<String>();
 
 	public static ContactlistFragment newInstance(String tag, int index) {
 		return new ContactlistFragment();
@@ -92,6 +97,10 @@
 			nameTv.setText(R.string.chat_groups);
 		} else if (invite) {
 			final InviteMessage msg = (InviteMessage) item;
+			// While an answer for this sender is in flight, both buttons stay disabled.
+			boolean answering = mAnswering.contains(msg.getFrom());
+			agreeBtn.setEnabled(!answering);
+			refuseBtn.setEnabled(!answering);
 			// When the reason is empty, the default chat_invite_reason text is shown after the
 			// sender.
 			nameTv.setText(msg.getFrom() + "：" + (TextUtils.isEmpty(msg.getReason())
@@ -117,27 +126,57 @@
 	}
 
 	/** 同意或拒绝好友邀请，保存处理结果；同意后重新同步好友 */
-	private void answerInvitation(InviteMessage msg, boolean agree) {
-		try {
-			if (agree) {
-				// If the server call throws, the status is not saved; any exception, from the
-				// server or the database, shows chat_operation_failed.
-				EMClient.getInstance().contactManager().acceptInvitation(msg.getFrom());
-			} else {
-				EMClient.getInstance().contactManager().declineInvitation(msg.getFrom());
-			}
-			mInviteMessgeDao.updateStatus(msg.getId(), agree ? InviteMesageStatus.AGREED : InviteMesageStatus.REFUSED);
-			if (agree) {
-				// An agree runs the full contact sync, so the new friend appears once the profile
-				// request returns and the list-change broadcast is sent.
-				DemoHelper.getInstance().processContactsAndGroups(getActivity());
-			}
-		} catch (Exception e) {
-			SCLog.e("ContactlistFragment", e.toString());
-			Toast.makeText(getActivity(), R.string.chat_operation_failed, Toast.LENGTH_SHORT).show();
-		}
-		// Runs even after a failure, so the list matches whatever status is stored.
-		refresh();
+	private void answerInvitation(final InviteMessage msg, final boolean agree) {
+		final String from = msg.getFrom();
+		final Activity activity = getActivity();
+		// A second tap while this sender's answer is pending is ignored.
+		if (activity == null || !mAnswering.add(from)) {
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		// The server calls block, so they run off the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean saved = false;
+				try {
+					if (agree) {
+						// If the server call throws, the status is not saved; any exception, from the
+						// server or the database, shows chat_operation_failed.
+						EMClient.getInstance().contactManager().acceptInvitation(from);
+					} else {
+						EMClient.getInstance().contactManager().declineInvitation(from);
+					}
+					mInviteMessgeDao.updateStatus(msg.getId(), agree ? InviteMesageStatus.AGREED : InviteMesageStatus.REFUSED);
+					saved = true;
+				} catch (Exception e) {
+					SCLog.e("ContactlistFragment", e.toString());
+				}
+				final boolean succeeded = saved;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mAnswering.remove(from);
+						boolean ok = succeeded;
+						if (ok && agree) {
+							try {
+								// An agree runs the full contact sync, so the new friend appears once the
+								// profile request returns and the list-change broadcast is sent.
+								DemoHelper.getInstance().processContactsAndGroups(activity);
+							} catch (Exception e) {
+								SCLog.e("ContactlistFragment", e.toString());
+								ok = false;
+							}
+						}
+						if (!ok) {
+							Toast.makeText(activity, R.string.chat_operation_failed, Toast.LENGTH_SHORT).show();
+						}
+						// Runs even after a failure, so the list matches whatever status is stored.
+						refresh();
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
